Sharing a poll from the single-poll screen is fragile. The share keeps its data in fields that also serve the rest of the screen, so a share card URL that is delivered again after the screen is recreated counts as a second share and then crashes on the missing question title. Leaving the screen mid-share can crash as well, or leave the UI disabled. Each share should use only its own poll and title, run once, be dropped when the screen goes away, and always clear the loader. A share requested while another is running should be ignored. The screen should keep the poll it was opened with.

The share on this screen is a chain of asynchronous steps. sharePoll writes questionTitle and pollId, shows the loader and calls loadShareCard. Later shareCardUrl delivers a URL, the observer sends the analytics event and calls createDynamicLink, and sharePollCard finally hands the message to ShareHelper. Nothing records whether a share is actually running. Each step assumes that it was triggered by the latest sharePoll call and that the two fields still describe it.

That assumption fails first at shareCardUrl. LiveData hands its last value to every new observer, so if the view model outlives a configuration change, which it probably does, the new fragment instance receives the old URL again. The observer only checks that the URL is not empty, so it sends the share event a second time and starts building a link. The new instance has never run sharePoll, so its questionTitle is null, and the questionTitle!! assertion in sharePollCard throws a NullPointerException.

Take a concrete case. The user shares poll 42 with the title "Tea or coffee?", the share completes, and the device is rotated. Under the present code the old URL arrives, trackPollTabShare is called once more, the link for 42 is built, and sharePollCard fails on the null title. With the new code shareRequest is null in the fresh instance, so onShareCardUrl returns on its first line. No event is sent, no link is built and nothing is shared.

The second weak point is the link callback. createDynamicLink registers a complete listener, an empty success listener and a failure listener, and none of them asks whether the screen is still there. If the link fails after the fragment has been detached, the failure listener calls getString, which throws an IllegalStateException without a context. If the link succeeds, sharePollCard runs into the same getString call. The loader also disables the activity's UI through disableUi, so if only the fragment goes away while the activity stays, nothing on the share path is certain to enable it again.

I put the data of one share into a small private class, ShareRequest, and keep the running one in a nullable shareRequest field. A non-null value means that a share is in progress. The request is passed to sendPollViewEvent, createDynamicLink and sharePollCard as a parameter, so those steps no longer read the poll id or the title from mutable fields. The title becomes a non-null String in the request, which makes the questionTitle!! assertion unnecessary instead of merely safer.

pollId then goes back to a single meaning, the "pid" argument. Today sharePoll overwrites it, so anything that reads it afterwards gets the id of the last shared poll. On a screen with one poll the two ids are probably equal, but the field should not depend on that. For the link the result is the same: with a base of "X/" and a share of poll 42, the old expression gives "X/42" from pollId and the new one gives "X/42" from request.pollId. The analytics keys s_contentid and s_contenttype keep their names, and the id comes from the request as well.

A smaller remedy would be to null-check questionTitle in sharePollCard. That would stop the crash, but the duplicate event would already have been sent, and the loader logic would still not know whether it belongs to a live share. Saving the title in the instance state and resuming after a recreation is also possible. However, shareCardUrl carries only a string, so a restored request could be paired with a URL left over from an earlier share. Dropping an interrupted share is predictable, and the user can simply tap share again.

Because the URL does not say which poll it belongs to, two overlapping shares cannot be told apart. sharePoll therefore returns early while shareRequest is set. The UI is disabled during a share, so this probably happens rarely, but a second call can no longer swap the title under the first URL. For the same reason the request has a cardReceived flag. Once the first URL has been accepted, another delivery during link building is ignored, and each share produces one event and one link.

In createDynamicLink I replace the three listeners with one complete listener that decides every outcome. It prints the exception if there is one, then compares shareRequest with the captured request by identity. A request that was dropped, or dropped and followed by a new one, fails that comparison, and the callback returns before touching any view or string. If the share succeeded and a short link exists, the card is shared. Otherwise failShare shows the existing no_internet toast and ends the share.

One outcome changes visibly there. A task that succeeds without a short link currently throws on shortLink!!, while the loader is still covering the screen. It now takes the same path as a failed link, with the same toast and a cleared loader. The text is not perfectly accurate for that rare case, but it is the message this flow already uses for every failure, and a new string would need a resource elsewhere.

The loader needs care too. showLoadingView adds a new AnimatorListener on every call, and nothing on the path removes the earlier ones, so after three shares three listeners each restart the animation when it ends. The listener also calls requireView, which throws once the view is gone. Setting the repeat count to ValueAnimator.INFINITE gives the same looping without any listener, and cancelling the animation is then final. The fadeIn animation in that method is created but never set on a view, so I leave it out, and the holder appears at once as it does today.

The end of a share gets a single place, finishShare, which clears shareRequest and calls hideLoadingView, the method that sets the holder to GONE and enables the UI again. Success, failure and teardown all go through it. onDestroyView calls it when a share is running, before super.onDestroyView, while requireView still returns the view. For example, if the user leaves while the link for poll 42 is being built, the UI is enabled again, shareRequest becomes null, and the later callback finds that its request is not the current one and returns.

One limit remains. A card load that has already started is not cancelled when the view is destroyed. If the same fragment instance comes back and starts a new share, a late URL from the old load could be taken for it. On this screen both would most likely concern the same poll, and closing the gap would require the view model to tag its URLs, which goes beyond this class. SinglePollFragment.newInstance keeps its signature, so PollActivity is unaffected, and the sharePoll override keeps its parameters.

The tests should pin the share sequence. A URL delivered without a preceding sharePoll must cause neither an event nor a link request. One sharePoll followed by two deliveries of a URL must produce one event and one link, and an empty or null URL must show the toast, hide the holder and allow a new share. A second sharePoll during a running share must not call loadShareCard again. Destroying the view between URL and link must leave the UI enabled and make the late callback harmless, whether the link succeeded or failed. A final case should share an id different from "pid" and check that pollId is untouched.

@@ -3,13 +3,13 @@
  * PollListener callbacks. onCreateView reads the pid, source and analytics properties, and
  * onActivityCreated then wires refresh, the view-model observers and the adapter, so pollId is
  * known before observePolls first uses it. The polls list is shared with PollAdapter and filled
- * only through addPolls. pollId and questionTitle are overwritten by sharePoll and then read by
- * the share steps that follow. properties is the base map that every analytics event copies before
- * adding its own keys.
+ * only through addPolls. sharePoll creates a ShareRequest that is handed from one share step to the
+ * next; pollId always stays the poll the screen was opened with. properties is the base map that
+ * every analytics event copies before adding its own keys.
  */
 package get.awaaz.live.views.fragments.tab.poll
 
-import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -26,8 +26,6 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
-import com.google.android.gms.tasks.OnSuccessListener
-import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -51,9 +49,9 @@
 import java.util.HashMap
 
 /**
- * Shows one poll loaded by the "pid" argument. A vote starts a chain: loadShareCard, then the
+ * Shows one poll loaded by the "pid" argument. sharePoll starts a chain: loadShareCard, then the
  * share URL arrives through shareCardUrl, then a short dynamic link is built, then the poll card
- * is shared.
+ * is shared. Only one such chain runs at a time, and it is dropped when the view is destroyed.
  */
 class SinglePollFragment : HomeFragment(), PollListener {
 
@@ -70,9 +68,13 @@
      * load.
      */
     private var loading = false
-    private var questionTitle: String? = null
-    /**
-     * Starts as the "pid" argument (0 when absent) and is replaced by the id passed to sharePoll.
+    /**
+     * The share in progress, or null when none is running. Set by sharePoll and cleared by
+     * finishShare. A share step that finds another value here than its own request must stop.
+     */
+    private var shareRequest: ShareRequest? = null
+    /**
+     * The "pid" argument (0 when absent). Sharing does not change it.
      */
     private var pollId = 0
     private var adapter: PollAdapter? = null
@@ -97,9 +99,15 @@
         }
     }
 
-    private object DynamicLinkSuccessListener : OnSuccessListener<ShortDynamicLink> {
-        override fun onSuccess(e: ShortDynamicLink?) {
-        }
+    /**
+     * What one share needs from the tap until the card is handed over. Requests are compared by
+     * identity, so two shares of the same poll are still two different requests.
+     */
+    private class ShareRequest(val pollId: Int, val questionTitle: String) {
+        /**
+         * True once a share URL was accepted for this request; later URLs are then ignored.
+         */
+        var cardReceived = false
     }
 
     private fun observeViewModel() {
@@ -116,17 +124,26 @@
 
 
     private fun observeShareUrl() {
-        // On this screen shareCardUrl carries the share URL. A null or empty value counts as no
-        // connectivity, so the loader is hidden and a toast is shown instead of sharing.
+        // On this screen shareCardUrl carries the share URL.
         mPollViewModel.shareCardUrl.observe(this, Observer<String> { url ->
-            if (!TextUtils.isEmpty(url)) {
-                sendPollViewEvent()
-                createDynamicLink(url)
-            } else {
-                hideLoadingView()
-                ToastUtils.show(context, getString(R.string.no_internet))
-            }
+            onShareCardUrl(url)
         })
+    }
+
+    private fun onShareCardUrl(url: String?) {
+        // A new observer is given the last URL again, e.g. after the screen was recreated. Without
+        // a request that still waits for its card, the URL belongs to a share that is over.
+        val request = shareRequest ?: return
+        if (request.cardReceived) return
+
+        // A null or empty value counts as no connectivity.
+        if (url == null || TextUtils.isEmpty(url)) {
+            failShare()
+            return
+        }
+        request.cardReceived = true
+        sendPollViewEvent(request)
+        createDynamicLink(request, url)
     }
 
     private fun observePolls() {
@@ -166,50 +183,53 @@
         }
     }
 
-
-    private fun createDynamicLink(shareUrl: String) {
+    /**
+     * Ends the share in progress, whatever its outcome. Needs the view, so it must not be called
+     * after onDestroyView.
+     */
+    private fun finishShare() {
+        shareRequest = null
+        hideLoadingView()
+    }
+
+    /**
+     * Ends the share in progress and tells the user that it did not work.
+     */
+    private fun failShare() {
+        ToastUtils.show(context, getString(R.string.no_internet))
+        finishShare()
+    }
+
+    private fun createDynamicLink(request: ShareRequest, shareUrl: String) {
         val config = ConfigProvider.instance.getConfig()
-        // The link target is the base URL with the id appended, e.g. base "X/" and pollId 42 give
-        // "X/42". pollId is the value last set by sharePoll.
-        val url = config.pollBaseUrl+pollId
-        val dynamicLinkTask =
-            DynamicLinkHelper.instance.buildShortLink(
-                url)
-        // Success shares the card; the failure listener below shows the no-internet toast and
-        // hides the loader, so the loader is cleared on either outcome.
-        dynamicLinkTask.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                    val dynamicLink = task.result!!
-                    val uri = dynamicLink.shortLink!!
-                    sharePollCard(uri,shareUrl)
-                }
-        }
-        dynamicLinkTask.addOnSuccessListener(DynamicLinkSuccessListener)
-        dynamicLinkTask.addOnFailureListener { e ->
-            ToastUtils.show(context, getString(R.string.no_internet))
-            hideLoadingView()
-            e.printStackTrace()
+        // The link target is the base URL with the id appended, e.g. base "X/" and a request for
+        // poll 42 give "X/42".
+        val url = config.pollBaseUrl+request.pollId
+        DynamicLinkHelper.instance.buildShortLink(url).addOnCompleteListener { task ->
+            task.exception?.printStackTrace()
+            // The request was dropped while the link was being built, so there may be no view or
+            // context left to work with.
+            if (shareRequest !== request) return@addOnCompleteListener
+
+            // The loader is cleared on either outcome. A finished task without a short link counts
+            // as a failure too.
+            val link = if (task.isSuccessful) task.result?.shortLink else null
+            if (link != null) {
+                sharePollCard(request, link, shareUrl)
+            } else {
+                failShare()
+            }
         }
     }
 
     private fun showLoadingView() {
-        val fadeIn = AlphaAnimation(0.0f, 1.0f).apply {
-            duration = 200
-        }
-
         requireView().findViewById<FrameLayout>(R.id.progressBarHolderFL).setVisibility(View.VISIBLE)
-        requireView().findViewById<LottieAnimationView>(R.id.lottieAnimation).setAnimation("poll_card_loader.json")
-        requireView().findViewById<LottieAnimationView>(R.id.lottieAnimation).playAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.lottieAnimation).setSpeed(2f)
-        // Restarting on end keeps the loader looping until hideLoadingView cancels it.
-        requireView().findViewById<LottieAnimationView>(R.id.lottieAnimation).addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnimation).playAnimation()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
+        val loader = requireView().findViewById<LottieAnimationView>(R.id.lottieAnimation)
+        loader.setAnimation("poll_card_loader.json")
+        // The animation repeats by itself until hideLoadingView cancels it.
+        loader.setRepeatCount(ValueAnimator.INFINITE)
+        loader.setSpeed(2f)
+        loader.playAnimation()
         activity?.let {
             it.disableUi()
         }
@@ -272,6 +292,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Drops a share that is still running. The activity may outlive this view, so its UI has to
+        // be enabled again here, while requireView still works.
+        if (shareRequest != null) {
+            finishShare()
+        }
+        super.onDestroyView()
+    }
+
      private fun logPollAction(pollId: Int, optionId: Int){
         activity?.let {
             val newProperties= HashMap(properties)
@@ -279,12 +308,13 @@
         }
     }
 
-    private fun sharePollCard(link: Uri, shareUrl : String) {
-        // The string resource holds the $TITLE and $LINK placeholders. questionTitle is asserted
-        // non-null and is set in sharePoll before the share chain starts.
-        val shareMessage = getString(R.string.share_poll_card).replace("\$TITLE", questionTitle!!).replace("\$LINK", link.toString())
+    private fun sharePollCard(request: ShareRequest, link: Uri, shareUrl : String) {
+        // The string resource holds the $TITLE and $LINK placeholders.
+        val shareMessage = getString(R.string.share_poll_card)
+            .replace("\$TITLE", request.questionTitle)
+            .replace("\$LINK", link.toString())
         ShareHelper.instance.shareByType(activity!!, ShareType.POLL, shareUrl, shareMessage)
-        hideLoadingView()
+        finishShare()
     }
 
 
@@ -326,21 +356,23 @@
     }
 
     override fun sharePoll(pollId: Int, questionTitle: String, isOpen: Boolean) {
-        // Both fields must be set before loadShareCard, because the later share steps read them
-        // back.
-        this.questionTitle = questionTitle
-        this.pollId = pollId
+        // shareCardUrl does not tell which poll a URL belongs to, so a share has to end before the
+        // next one can start.
+        if (shareRequest != null) return
+
+        // The request must be set before loadShareCard, because a URL that arrives without one is
+        // ignored.
+        shareRequest = ShareRequest(pollId, questionTitle)
         showLoadingView()
         mPollViewModel.loadShareCard(pollId)
     }
 
-    private fun sendPollViewEvent() {
+    private fun sendPollViewEvent(request: ShareRequest) {
         val newProperties = HashMap(properties)
-        // The copy gets the poll id and the content type "poll" before it is passed to
-        // trackPollTabShare.
-        newProperties["s_contentid"]= pollId
+        // The copy gets the id of the shared poll and the content type "poll" before it is passed
+        // to trackPollTabShare.
+        newProperties["s_contentid"]= request.pollId
         newProperties["s_contenttype"]= "poll"
-        EventTracker.instance.trackPollTabShare(activity!!, newProperties, pollId)
-
+        EventTracker.instance.trackPollTabShare(activity!!, newProperties, request.pollId)
     }
 }
